The brand product list silently drops every product that is out of stock or sold out, and a screen has no say in it. A screen that wants to show the brand's full range, or to put unavailable products after the others, cannot do so, nor can it tell how many were withheld. Let the caller choose, per request, whether sold-out products are hidden, left in the server's order or placed at the end of the page, and let it learn how many the page had. Nudity products stay hidden, and existing callers get the same lists as today.

The product loop in parseSuccessResult turns each entry into a ProductInfo and asks two questions in one condition: is it nudity, or is it out of stock or sold out. Either answer leads to the same branch, where the product is skipped, j goes up and a debug line is written. Everything else goes into productItems. The two reasons are merged at the moment they are known, so nothing after that point can treat them differently.

They are quite different reasons, though. Hiding a nudity product is a content rule, and I don't think a screen should be able to relax it. Hiding a sold-out product is a presentation choice. One screen may want only things that can be bought now, while another may want to show what the brand carries. Today the parser makes that choice for all of them, and the only trace of it is a number in the debug log, which mixes both causes.

Take a reply with four entries: A is available, B is sold out, C is available and D is flagged as nudity. Under the present lines productItems becomes A, C and j ends at 2. The caller receives two products and cannot tell that B existed, nor that one of the two missing entries was merely out of stock. The total string doesn't help either, since it comes straight from total_results and ignores what was dropped.

I want three behaviours for a sold-out product: drop it, leave it where the server put it, or move it behind the others. Two booleans could express that, but they would allow a meaningless combination such as hidden and last. An enum nested in the request, SoldOutMode with HIDE, KEEP and LAST, says exactly what is possible and reads well at the call site.

The choice goes through a setter and not through a further parameter on get. The product detail screens call get with a brand id, page 1 and a page size of 18, and those calls have to compile and behave as they do now. A setter with HIDE as the initial value leaves them alone. It also fits the way this class already carries state: get stores the page number in a field, and the parser consults it later on the same instance.

I am keeping this entirely on the client. It would be tempting to send a parameter asking the server to include or order sold-out products, but I have no ground for assuming the service understands one. The reply already contains those entries, otherwise the present check would have nothing to drop, so the information is at hand and the outgoing request can stay as it is.

In the loop I split the condition into two named booleans. isNudity is evaluated first, and isSoldOut is only asked when the product is not nudity, which preserves the short-circuit order of the present condition. A product is dropped if it is nudity, or if it is sold out and the mode is HIDE. With the default mode that is the same predicate as before, so the same products are skipped and the debug line appears at the same times.

For LAST I can't simply add the product later by sorting, because that would need a comparator and a claim about stable order. Collecting sold-out products in a small list and appending them after the loop is simpler. It keeps the server's order within both groups, and it uses only the add call on productItems that the code already relies on. For KEEP the product falls through to the ordinary branch and lands at its own position.

With the same four entries, HIDE gives A, C as today. KEEP gives A, B, C, and LAST gives A, C, B. D is missing in all three. In KEEP and LAST j ends at 1 instead of 2, because only D is really dropped. The sold-out count is 1 in every mode, so a screen that hides sold-out products can still say that one was held back.

A product that is both nudity and sold out deserves a deliberate answer. It must not slip through when a caller picks KEEP, so the nudity check wins. I also leave it out of the sold-out count: if a screen announces three hidden sold-out products and then offers to show them, it should be able to show all three. Counting one that never appears would make that promise false.

The count needs care around failure. The parser returns null when items is missing, and the catch block does the same for any exception. If I incremented the field directly, an exception halfway through would leave a partial number behind, and a reused instance could report the figure of an earlier page. So the field is set to zero at the start, a local variable does the counting, and the field gets its value only after the whole loop has finished.

The mode is read into a local at the start of parsing, so one reply is treated consistently even if the setter is called meanwhile. It is still the value at parse time and not at the time of get, so the setter's comment asks callers to choose before calling get. I expect replies are probably parsed away from the caller's thread, which is one more reason to state that. A null mode falls back to HIDE; otherwise it would match neither comparison and quietly behave like KEEP.

LAST works within one page. A screen that appends page 2 after page 1 will see the sold-out products of page 1 before the available ones of page 2, because each reply is parsed without knowledge of the others. I say so in the comment on the constant instead of hinting at a global order. The comment at the top of the class also says that all flagged products are left out, which stops being true, so it has to describe the choice.

A test should feed a reply mixing available, sold-out and nudity products and check the exact order of productItems in each mode, with two sold-out entries so that LAST proves it keeps their order. It should pin that an untouched request behaves like HIDE, that a product flagged both ways is absent and uncounted, and that the count returns to zero when a later reply on the same instance has no items array. How easily AppUtil's two checks can be driven from JSON still has to be checked.

@@ -3,8 +3,10 @@
  * big-words category, filter attribute groups with their values, tag info and the product list.
  * get records the page number in mPageNo before queuing the request, and parseSuccessResult reads
  * it back to decide whether tags are parsed, so both must run on the same instance in that order.
- * Products that AppUtil flags are left out, and any parsing failure or a missing items array makes
- * the whole result null.
+ * Products that AppUtil flags as nudity are always left out. Those it reports as out of stock or
+ * sold out are left out too, unless setSoldOutMode asks for them to stay in place or to follow the
+ * other products of the page. Any parsing failure or a missing items array makes the whole result
+ * null.
  */
 package com.zalleren.android.request.item;
 
@@ -21,7 +23,9 @@
 import com.zalleren.android.request.VelaJsonObjectRequest;
 import com.zalleren.android.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +46,72 @@
 	 */
 	public int mPageNo;
 
+	/**
+	 * What happens to a product that AppUtil reports as out of stock or sold out. A product that
+	 * is also reported as nudity is dropped in every mode.
+	 */
+	public enum SoldOutMode {
+		/**
+		 * The product is dropped from productItems.
+		 */
+		HIDE,
+
+		/**
+		 * The product stays at the position the server gave it.
+		 */
+		KEEP,
+
+		/**
+		 * The product moves behind the other products of the same page. Sold-out products keep the
+		 * server's order among themselves; products of other pages are not taken into account.
+		 */
+		LAST
+	}
+
+	/**
+	 * Mode used when a reply is parsed; HIDE unless setSoldOutMode chose another one.
+	 */
+	private SoldOutMode mSoldOutMode = SoldOutMode.HIDE;
+
+	/**
+	 * Sold-out products found in the last parsed reply, whether they were dropped or not.
+	 */
+	private int mSoldOutCount;
+
 	public ProductBrandItemQueryRequest(final RequestResultListener listener) {
 		super(RequestType.TYPE_PRODUCT_BRAND_ITEMS_GET, listener);
 		setSid();
 
 	}
 
+	/**
+	 * Chooses what happens to sold-out products. Call it before get, because the mode is read when
+	 * the reply is parsed. It stays in force for later get calls on this instance and only affects
+	 * parsing; nothing about it is sent to the server.
+	 *
+	 * @param soldOutMode
+	 *            the wanted mode; null means HIDE
+	 */
+	public void setSoldOutMode(final SoldOutMode soldOutMode) {
+		mSoldOutMode = (soldOutMode == null) ? SoldOutMode.HIDE : soldOutMode;
+	}
+
+	/**
+	 * Tells how many sold-out products the last parsed reply held. Under HIDE these are missing
+	 * from productItems, under KEEP and LAST they are part of it. Products dropped as nudity are
+	 * not counted.
+	 *
+	 * @return the number of sold-out products; 0 before the first reply and after a reply that
+	 *         could not be parsed
+	 */
+	public int getSoldOutCount() {
+		return mSoldOutCount;
+	}
+
+	/**
+	 * Queues the request for one page of the brand's products. Sold-out products are hidden unless
+	 * setSoldOutMode was called before.
+	 */
 	public void get(final int brandId, final int pageNo, final int pageSize) {
 		mPageNo = pageNo;
 		addRequiredParam("brand_id", brandId);
@@ -67,6 +131,13 @@
 	@Override
 	public Object parseSuccessResult(final Object response) {
 		final NarrowSearchResult narrowSearchResult = new NarrowSearchResult();
+
+		// The mode is read once, so the whole reply is treated alike. The count field is filled
+		// only after all products are parsed, so a failed reply leaves it at 0.
+		final SoldOutMode soldOutMode = mSoldOutMode;
+		final List<ProductInfo> soldOutItems = new ArrayList<ProductInfo>();
+		int soldOutCount = 0;
+		mSoldOutCount = 0;
 
 		try {
 			final JSONObject result = (JSONObject) response;
@@ -186,21 +257,37 @@
 				final JSONObject object = jsonItemlist.optJSONObject(i);
 				final ProductInfo item = ProductInfo.parseItem(object);
 
-				// Products AppUtil reports as nudity or as out of stock or sold out are dropped,
-				// so productItems can hold fewer than maxSize entries; j only counts the drops for
+				// A nudity product never counts as sold out, so no mode can bring it back.
+				final boolean isNudity = AppUtil.isNudityProduct(item);
+				final boolean isSoldOut = !isNudity
+						&& AppUtil.isOutofStockOrSoldOut(item);
+				if (isSoldOut) {
+					++soldOutCount;
+				}
+
+				// Nudity products are always dropped, sold-out ones only under HIDE, so
+				// productItems can hold fewer than maxSize entries; j only counts the drops for
 				// the debug log.
-				if (AppUtil.isNudityProduct(item)
-						|| AppUtil.isOutofStockOrSoldOut(item)) {
+				if (isNudity
+						|| (isSoldOut && SoldOutMode.HIDE == soldOutMode)) {
 					// 不需要显示的item不加入列表
 					++j;
 					Log.d("RemoveCount",
 							"ItemQueryRequest------------ j = " + j);
+				} else if (isSoldOut && SoldOutMode.LAST == soldOutMode) {
+					soldOutItems.add(item);
 				} else {
 					narrowSearchResult.productItems.add(item);
 
 				}
 
 			}
+
+			// Only LAST fills soldOutItems: a page of A, sold-out B and C becomes A, C, B.
+			for (final ProductInfo soldOutItem : soldOutItems) {
+				narrowSearchResult.productItems.add(soldOutItem);
+			}
+			mSoldOutCount = soldOutCount;
 
 			// total is taken as the server's string and does not reflect the products dropped
 			// above.
